The fake MediaStore used in our Robolectric tests can only grow. delete and update are stubs that return 0, so there is no way to simulate media being removed or renamed while the app is running. Querying a single row's Uri returns an empty cursor, even though that Uri is exactly what add hands back. Opening a Uri that has no row fails with a NullPointerException instead of the FileNotFoundException a real provider gives.

The fake should support these operations:
- deleting or updating one row through its Uri, or every row of a table through the table Uri, with observers notified;
- querying a row Uri to return that row;
- opening a missing or deleted row to fail with FileNotFoundException.

Today the provider holds rows in `tables`, keyed by the table Uri they were added under. It maps each row Uri that add returns to a file in `files`. query looks the given Uri up in `tables` with getOrDefault, so only a table Uri yields rows. A row Uri, which add builds by appending the id to the table, finds nothing and produces an empty cursor. delete and update return 0 and touch nothing, and a comment next to insert says so. openFile calls `files.get(uri).exists()` directly, so a Uri that add never returned gets a NullPointerException from inside the provider.

The gap is that tests cannot model anything that happens to media after it is added. The app scans folders, opens images and serves files to a cast receiver, and those are the situations where a file vanishing or a name changing matters. Tests that want to cover that have nothing to call.

Take an image added as "a.jpg" with some id N. Today a delete on its row Uri returns 0, and a later query on the images table still returns the row. Opening the row Uri still succeeds. A query on the row Uri itself returns zero rows. After the change, that delete returns 1, the table query no longer lists the row, and the file in the cache directory is gone. Opening the row Uri records it in `opened` and then throws FileNotFoundException carrying the Uri text. A query on the row Uri, made before the delete, returns one row with the same columns the table query would give for it.

To act on a row through its Uri I need to know which table it belongs to. I could rebuild the table Uri by dropping the last path segment. But add is the only place that knows the exact table Uri used as the key, so I record it there in a second map, `tableOf`, from row Uri to table Uri. A small helper then finds the row by parsing the id from the last path segment and matching it against `_ID` in that table. A second helper returns the rows a Uri names: the single row for a row Uri, or every row for a table Uri. It returns a fresh list so callers can mutate `tables` while walking it.

query switches to that second helper. For a table Uri its result is a copy of the same list in the same order, so every existing table query keeps its rows and order. An unknown Uri still yields an empty cursor. Only a row Uri changes, from nothing to its one row. I keep ignoring selection and sort order, as the comment at the top already says. Parsing SQL selections in a fake is a much larger step. An unparseable clause would either throw or be silently ignored, and both would change what existing tests get from the queries the app makes today.

delete follows the same Uri rule and also ignores the selection. For each row it removes the row from its table, drops the entries in `files` and `tableOf`, and deletes the file on disk. A row added with null bytes never had a file, so File.delete simply returns false there. The table is the recorded one for a row Uri, or the Uri itself otherwise. Each row's own Uri is rebuilt with Uri.withAppendedPath from the table and the row's id, the same way add built it, so the map keys match. Because the ids come from the static counter, removing a row by equals on its map is safe: no two rows share an `_ID`.

update applies every column in the ContentValues to each named row. `_ID` is the one column it refuses, with an IllegalArgumentException, because the id is baked into the row's Uri. Changing it would leave `files` and `tableOf` pointing at a Uri the row no longer answers to, and the row lookup would stop finding it. Updating `_display_name` or `_size` changes only what query reports, not the file. That matches the fake's existing split between row data and file bytes: a row added with null bytes already reports size 0 with no file behind it.

Both delete and update call notifyChange on the context's ContentResolver with the Uri they were given, but only when they changed at least one row. That way an app observing the images table sees a table-wide change. A row-level change reaches table observers only if they registered for descendants, which is how the real provider behaves too. add keeps not notifying. Tests add rows both before and after the activity starts, and notifying there would change what existing tests see for no gain.

openFile needs to cope with a Uri that has no entry in `files`, since delete now creates exactly that situation. I fetch the file once and throw FileNotFoundException when it is null or missing. An unknown Uri now fails the way a real provider fails, rather than with a NullPointerException. The Uri is still recorded in `opened` before the check, so assertions about failed opens keep working.

insert stays a stub, so its comment shrinks to say only that rows come from add and insert changes nothing. The header comment gains the row-Uri case for query and a sentence on delete and update. The Javadoc on `files` says entries last until the row is deleted, and the new map gets the same note. The only new import is Collections, for the singleton list that wraps a single row.

`tables` and `files` are plain HashMaps, while `opened` is a copy-on-write list, probably because image loaders call openFile off the main thread. A test that deletes rows while a load is still running could race. I expect tests to delete between steps, after idling the looper, as they probably already do for add. So I leave the collections as they are rather than widen the change.

Tests should pin down several behaviours:
- a delete on a row Uri returns 1, removes the row from the table query and makes openFile throw FileNotFoundException;
- a delete on a table Uri returns the number of rows and leaves other tables alone;
- a delete or update on an unknown Uri returns 0 and notifies nobody;
- an update of `_display_name` on a row Uri shows up in both the row and the table query;
- an update of `_id` throws;
- a query on a row Uri returns exactly one row;
- a registered ContentObserver on the table Uri fires after a table-wide delete.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider registered under the "media" authority that tests fill through add. Each row
  * is kept in memory under its table Uri and backed by a file written to the app's cache directory.
- * query copies the requested columns out of the stored rows, ignoring selection and sort order,
- * and openFile records the Uri in opened before returning a read-only descriptor on the row's
- * file.
+ * query copies the requested columns out of the stored rows of a table Uri, or of the one row a
+ * row Uri names, ignoring selection and sort order. openFile records the Uri in opened before
+ * returning a read-only descriptor on the row's file. delete and update act on one row through
+ * its Uri or on every row of a table through the table Uri, so tests can remove or change media
+ * while the app runs; both notify observers of the Uri they were given.
  */
 package com.example.sa.mirror.util;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,14 @@
      */
     private final Map<Uri, List<Map<String, Object>>> tables = new HashMap<>();
     /**
-     * Maps each row Uri returned by add to the file behind it.
+     * Maps each row Uri returned by add to the file behind it, until the row is deleted.
      */
     private final Map<Uri, File> files = new HashMap<>();
+    /**
+     * Maps each row Uri returned by add to the table Uri it was added under, until the row is
+     * deleted.
+     */
+    private final Map<Uri, Uri> tableOf = new HashMap<>();
     private static int lastId; // ids stay unique across tests, as Glide caches by Uri
     /** The Uris whose files were opened, in order. */
     public final List<Uri> opened = new CopyOnWriteArrayList<>();
@@ -67,16 +75,35 @@
         tables.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
         Uri uri = Uri.withAppendedPath(table, String.valueOf(id));
         files.put(uri, file);
+        tableOf.put(uri, table);
         return uri;
+    }
+
+    /** Returns the stored row a row Uri names, or null if the Uri names no live row. */
+    private Map<String, Object> rowAt(Uri uri) {
+        Uri table = tableOf.get(uri);
+        if (table == null) return null;
+        int id = Integer.parseInt(uri.getLastPathSegment());
+        for (Map<String, Object> row : tables.get(table)) {
+            if (row.get(FileColumns._ID).equals(id)) return row;
+        }
+        return null;
+    }
+
+    /** Returns a copy of the live rows a Uri names: one for a row Uri, all for a table Uri. */
+    private List<Map<String, Object>> rowsAt(Uri uri) {
+        Map<String, Object> row = rowAt(uri);
+        if (row != null) return new ArrayList<>(Collections.singletonList(row));
+        return new ArrayList<>(tables.getOrDefault(uri, new ArrayList<>()));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The projection must be non-null, since its length sizes every row.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // An unknown table gives an empty cursor, and a column absent from a row comes out as
-        // null.
-        for (Map<String, Object> row : tables.getOrDefault(uri, new ArrayList<>())) {
+        // An unknown Uri gives an empty cursor, a row Uri gives just its row, and a column absent
+        // from a row comes out as null.
+        for (Map<String, Object> row : rowsAt(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
@@ -88,9 +115,11 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The Uri is recorded before the check, so failed opens also appear in opened.
         opened.add(uri);
-        // A row added with null bytes has no file, so opening it throws FileNotFoundException.
-        if (!files.get(uri).exists()) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(files.get(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        // A row added with null bytes has no file, and a deleted or unknown row has neither row
+        // nor file, so opening either throws FileNotFoundException.
+        File file = files.get(uri);
+        if (file == null || !file.exists()) throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -107,17 +136,38 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows only come from add; insert, delete and update change nothing.
+        // Rows only come from add; insert changes nothing.
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Like query, delete ignores the selection: a row Uri removes its row, a table Uri every
+        // row of the table, and the files behind them go too.
+        List<Map<String, Object>> rows = rowsAt(uri);
+        Uri table = tableOf.containsKey(uri) ? tableOf.get(uri) : uri;
+        for (Map<String, Object> row : rows) {
+            Uri rowUri = Uri.withAppendedPath(table, String.valueOf(row.get(FileColumns._ID)));
+            tables.get(table).remove(row);
+            tableOf.remove(rowUri);
+            File file = files.remove(rowUri);
+            if (file != null) file.delete();
+        }
+        if (!rows.isEmpty()) getContext().getContentResolver().notifyChange(uri, null);
+        return rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The id is part of each row's Uri, so it cannot change.
+        if (values.containsKey(FileColumns._ID)) throw new IllegalArgumentException("_id cannot be updated");
+        // Like delete, update ignores the selection; each given column replaces the row's value,
+        // and the file behind the row stays as it is.
+        List<Map<String, Object>> rows = rowsAt(uri);
+        for (Map<String, Object> row : rows) {
+            for (String column : values.keySet()) row.put(column, values.get(column));
+        }
+        if (!rows.isEmpty()) getContext().getContentResolver().notifyChange(uri, null);
+        return rows.size();
     }
 }
